Screens that refresh often can call show() on a dialog that is already up, and dismiss() on one that is already gone. Each call still goes through the library dialog's own show or dismiss work. Such repeated calls should be cheap no-ops, based on the tracked showing state.

The class already keeps a `showing` flag. show() sets it after `super.show()`. dismiss() clears it, and so does the dismiss listener registered in the constructor, so every dismissal path is covered: button, back or outside tap. The flag is used only to answer isShowing(). show() and dismiss() ignore it and always call into the library dialog. A second show() on a visible dialog repeats the library's show work. A dismiss() after the user has already closed the dialog with back repeats its dismiss work. Fragments that rebuild their dialogs on each refresh, and click listeners that dismiss unconditionally, probably hit these paths repeatedly.

The flag already holds the answer, so the fix is an early return. show() returns at once when `showing` is true. dismiss() returns at once when it is false. Callers could instead check isShowing() themselves, as one result fragment already does before showing its dialog. But that leaves every other call site paying the cost, and the class exists to own this state. I am not caching titles or messages. The waste lies in the show/dismiss cycle, not in the setters.

Example: show() then show(). Today `super.show()` runs twice. With the guard it runs once and the second call changes nothing. Another example: the user presses back, the internal listener sets `showing` to false, and then a cancel listener calls dismiss(). Today `super.dismiss()` runs a second time. With the guard it is skipped. Callers would notice this only if they relied on a repeated show() doing something again, for example re-running the library's show after changing content while the dialog is up. I will say so in the field comment.

Edge cases: if `super.show()` throws, `showing` stays false, so a later show() still tries again. dismiss() on a dialog that was never shown now skips `super.dismiss()` entirely. Tests should check that a double show() leaves isShowing() true and invokes the super show once. They should also check that dismiss() after a listener-driven dismissal leaves isShowing() false without calling the super dismiss.

@@ -18,7 +18,9 @@
 public class MaterialDialog extends me.drakeet.materialdialog.MaterialDialog {
 
     /**
-     * Set after super.show() and cleared by dismiss() or by the internal dismiss listener.
+     * Set after super.show() and cleared by dismiss() or by the internal dismiss listener. While it
+     * is set, show() returns without calling the served dialog again. While it is clear, dismiss()
+     * does the same, so repeated calls from refreshing screens cost nothing.
      */
     private boolean showing;
     /**
@@ -42,12 +44,20 @@
 
     @Override
     public void show() {
+        // Already on screen: the served dialog needs no second pass through its own show().
+        if (showing) {
+            return;
+        }
         super.show();
         showing = true;
     }
 
     @Override
     public void dismiss() {
+        // Already gone, whether by an earlier dismiss() or by the internal listener: nothing to do.
+        if (!showing) {
+            return;
+        }
         super.dismiss();
         // Cleared here too, so isShowing() is false as soon as dismiss() returns.
         showing = false;
